The library info dialog cannot show long values in full. It is fixed at 300 by 250 and cannot be resized, and every value sits in a one-line field. A long library path is therefore cut off, and so is any long name or UID. Often the end of the value shows and the start is hidden. Getting the details out is also tedious: each field has to be selected and copied on its own. Users should be able to read the whole path, enlarge the dialog, and copy all four values in one step.

Today the dialog puts four read-only JTextFields in column 1 of a GridBagLayout, with bold captions in column 0. The dialog's preferred size is fixed at 300 by 250, and the constructor calls setResizable(false) after pack. A one-line text field never wraps, so any value wider than the space left of those 300 pixels, after the caption and the insets, is simply cut off. Library paths are the obvious case. Even a modest directory path is longer than that.

A second effect makes this worse. showDialog calls setText on each field. With the default caret policy, an insert made on the event thread moves the caret to the end of the inserted text, and showDialog is probably called from a menu action on that thread. The field then scrolls to keep the caret visible. So a long name or path shows its tail and not its beginning, which is the least helpful part to see first.

The layout already expects the last row to grow taller. The comment on the Path caption says so, and that caption is anchored NORTHWEST. But the path cell uses fill HORIZONTAL. The field stays at its preferred one-line height, and the spare height from weighty 1 goes unused below it. I can make that expectation true: hold the path in a JTextArea with line wrap on, put it inside a JScrollPane that never scrolls sideways, and give its cell fill BOTH so it takes the spare height. The rows above stay packed at the top, because they still have no weighty.

I keep the path as a text component and not a multi-line JLabel with HTML. The dialog's stated reason for using text fields is that values can be selected and copied, and a label would lose that. JTextArea keeps selection and copy, and setEditable(false) keeps it read-only. I wrap at any character (setWrapStyleWord(false)) because paths rarely contain spaces. Word wrapping would break nothing and leave one long line running past the edge. I give the area three rows as its preferred height. The scroll pane shows a vertical bar only when a very long path goes past those rows or past the height the cell receives.

A JTextArea does not look like a JTextField by default. Under some look and feels it uses a different font, and a non-editable field shows a different background from a non-editable area. So I copy llName's font, background and margin onto the area. I do this after the setEditable(false) calls, because the UI delegate updates a field's background when its editable state changes. The scroll pane supplies the border, so the area sits in the grid like the other fields.

Wrapping alone does not help the name, version and UID, and giving every value a text area would make the dialog tall for no reason. For those I do two things. First, the caret goes back to position 0 after setText, so a field shows the start of its value. Second, the whole value becomes the field's tooltip, so hovering reveals anything that is cut off. This logic is the same for all four values, so I put it in one private helper that takes a JTextComponent, which covers both JTextField and JTextArea. showDialog then calls that helper four times instead of calling setText. A null or empty value gets no tooltip, so an empty field does not show an empty tooltip. setText(null) already clears a text component, and setCaretPosition(0) is valid on an empty document.

The dialog should also be resizable, so a user can widen it to read a long name on one line. I drop setResizable(false), which leaves the JDialog default of resizable. Right after pack, I call setMinimumSize(getSize()) so the dialog cannot shrink below its packed 300 by 250 and squash the grid. The path area tracks the viewport width while wrapping, so widening the dialog also makes the path wrap into fewer lines. I keep setPreferredSize(new Dimension(300, 250)) so the opening size does not change.

For copying, I add a Copy button next to Close in the trailing FlowLayout panel, placed before Close so Close stays at the outer edge. Copy builds the text from the captions and values in the order the dialog shows them, one "caption value" line each, joined with the platform line separator. It puts that text on the system clipboard with a StringSelection. I read the caption text from the labels themselves, so the copied text and the dialog always agree. A small helper appends one line and adds the separator only between lines, so there is no trailing newline.

getSystemClipboard().setContents can throw IllegalStateException while another application holds the clipboard. I catch that and beep, so the failure is noticed and the dialog stays open. Copy never disposes the dialog, and Close remains the default button, so Enter still closes the dialog as before. In actionPerformed a new else-branch handles bCopy, and any other source is still ignored, so that comment stays true.

Here is an example. Take a library named "Connectors" with version "2.1", UID "ab12" and a path of a few dozen characters, deep in a user's documents folder. Today the name, version and UID fit, but the path field shows only the part of the path that fits the field's width. It is probably scrolled so the file name at the end shows and the leading folders are hidden, and it stays one line tall with blank space below. With the change, the path starts at its first character, wraps across as many lines as it needs inside the last row, and the whole path is also in its tooltip. Pressing Copy puts four lines on the clipboard: "Name: Connectors", "Version: 2.1", "UID: ab12" and "Path: " followed by the full path.

Now a value that fits, such as version "2.1". The field looks the same as today, apart from a tooltip that repeats "2.1". With a null version, the field is blank, there is no tooltip, and the copied line reads "Version: " with nothing after the space. That matches what the dialog shows.

Several comments need mending. The header comment mentions one Close button and read-only text fields, so it must describe the resizable dialog, the wrapped path and the Copy button. The grid comment says "text fields" sit in column 1, and I reword that to value fields. The field javadoc gets a note on why the path uses a text area. The comment on the last row's weighty gets a note that the area now fills the spare height. The NORTHWEST comment on the Path caption was accurate before and is still accurate, so it stays.

Callers do not change. The dialog is still built with new DialogLibraryInfo(this.frame) and shown with dialog.showDialog(lib), and showDialog keeps its signature, its void result and its modal blocking. llPath changes type from JTextField to JTextArea, but it is private. The new imports are Toolkit and StringSelection from java.awt, JScrollPane and JTextArea from javax.swing, and JTextComponent for the shared helper.

A test should check several things. After showDialog with a long path, every text component's caret is at 0. The tooltip equals the value and is null for an empty value. The path component wraps lines. The dialog's minimum size equals its packed size. A Copy action puts exactly four lines on the clipboard, in caption order, without closing the dialog. A Close action or Enter still disposes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a library's name, version, UID and path in read-only text fields inside a modal dialog
- * with one Close button. The layout is built once in the constructor. showDialog fills the fields
- * and then blocks in setVisible until Close or Enter disposes the dialog.
+ * Shows a library's name, version, UID and path in read-only fields inside a resizable modal
+ * dialog with Copy and Close buttons. The path wraps over several lines in a scrolling text area.
+ * The layout is built once in the constructor. showDialog fills the fields and then blocks in
+ * setVisible until Close or Enter disposes the dialog; Copy puts all four values on the clipboard
+ * and leaves the dialog open.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,31 +26,42 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for displaying information about a library.
  */
 public class DialogLibraryInfo extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
-	private JButton bClose = new JButton("Close");
-	/**
-	 * The bold captions sit in column 0 of the grid, and the matching text fields sit in column 1.
+	private JButton bClose = new JButton("Close"), bCopy = new JButton("Copy");
+	/**
+	 * The bold captions sit in column 0 of the grid, and the matching value fields sit in column 1.
 	 */
 	private JLabel lTitle = new JLabel("Library Info"), lName = new JLabel("Name:"), lVersion = new JLabel("Version:"), lUID = new JLabel("UID:"),
 			lPath = new JLabel("Path:");
 	/**
 	 * The values use non-editable text fields, so the text can still be selected and copied.
 	 */
-	private JTextField llName = new JTextField(), llVersion = new JTextField(), llUID = new JTextField(), llPath = new JTextField();
+	private JTextField llName = new JTextField(), llVersion = new JTextField(), llUID = new JTextField();
+	/**
+	 * Paths are often longer than the dialog is wide, so the path sits in a non-editable text area
+	 * that wraps at any character and scrolls vertically once it runs past its visible rows.
+	 */
+	private JTextArea llPath = new JTextArea();
+	private JScrollPane spPath = new JScrollPane(llPath, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	public DialogLibraryInfo(JFrame owner) {
 		super(owner, true);
 		setTitle("Info");
 		initComponents();
 		pack();
+		// The dialog may be widened to read long values, but never shrunk below its packed size.
+		setMinimumSize(getSize());
 		setLocationRelativeTo(getOwner());
-		setResizable(false);
 	}
 
 	private void initComponents() {
@@ -56,6 +71,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		JPanel bPnl = new JPanel();
 		((FlowLayout) bPnl.getLayout()).setAlignment(FlowLayout.TRAILING);
+		bCopy.setToolTipText("Copy the name, version, UID and path to the clipboard");
+		bPnl.add(bCopy);
 		bPnl.add(bClose);
 
 		// A single bold font, derived from lName's font, is shared by the four captions; the title
@@ -70,6 +87,14 @@
 		llUID.setEditable(false);
 		llVersion.setEditable(false);
 		llPath.setEditable(false);
+		// Wrap at any character, since paths rarely contain spaces to break at, and borrow the look
+		// of the single-line fields so the path does not stand out from the other values.
+		llPath.setLineWrap(true);
+		llPath.setWrapStyleWord(false);
+		llPath.setRows(3);
+		llPath.setFont(llName.getFont());
+		llPath.setBackground(llName.getBackground());
+		llPath.setMargin(llName.getMargin());
 
 		lTitle.setFont(font.deriveFont(18f));
 
@@ -144,21 +169,23 @@
 		pnl.add(lPath, constraints);
 
 		constraints = new GridBagConstraints();
-		// weighty 1 on the last row takes up spare height, so every row stays packed at the top.
+		// weighty 1 on the last row takes up spare height, and filling both ways lets the path area
+		// grow into it, so the rows above stay packed at the top.
 		constraints.weighty = 1;
 		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.insets = new Insets(3, 0, 3, 3);
 		constraints.gridy = 4;
 		constraints.gridx = 1;
-		pnl.add(llPath, constraints);
+		pnl.add(spPath, constraints);
 
 		// Add our panels to main panel
 		getContentPane().add(pnl, BorderLayout.CENTER);
 		getContentPane().add(bPnl, BorderLayout.SOUTH);
 
 		bClose.addActionListener(this);
+		bCopy.addActionListener(this);
 
 		// Pressing Enter fires Close.
 		getRootPane().setDefaultButton(bClose);
@@ -169,12 +196,47 @@
 	 * closes.
 	 */
 	public void showDialog(ECLibrary library) {
-		llName.setText(library.getName());
-		llVersion.setText(library.getVersion());
-		llUID.setText(library.getUid());
-		llPath.setText(library.getPath());
+		setValue(llName, library.getName());
+		setValue(llVersion, library.getVersion());
+		setValue(llUID, library.getUid());
+		setValue(llPath, library.getPath());
 		
 		setVisible(true);
+	}
+
+	/**
+	 * Puts a value into one of the read-only fields. The caret goes back to the start, so a value
+	 * wider than its field shows its beginning rather than its end, and the tooltip carries the whole
+	 * value for a field that cuts it off. A null or empty value leaves the field blank with no tooltip.
+	 */
+	private void setValue(JTextComponent field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		field.setToolTipText(value == null || value.isEmpty() ? null : value);
+	}
+
+	/**
+	 * Copies all four values to the system clipboard as "caption value" lines, in the order the
+	 * dialog shows them.
+	 */
+	private void copyToClipboard() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, lName, llName);
+		appendLine(text, lVersion, llVersion);
+		appendLine(text, lUID, llUID);
+		appendLine(text, lPath, llPath);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void appendLine(StringBuilder text, JLabel caption, JTextComponent value) {
+		if (text.length() > 0)
+			text.append(System.lineSeparator());
+		text.append(caption.getText()).append(' ').append(value.getText());
 	}
 
 	@Override
@@ -182,5 +244,7 @@
 		// Other action sources are ignored.
 		if (e.getSource() == bClose)
 			dispose();
+		else if (e.getSource() == bCopy)
+			copyToClipboard();
 	}
 }
